Grid snapping in Guides can freeze the editor. To find the nearest grid line, the code steps through every multiple of the grid size from 0 up to the target in float arithmetic. At large coordinates the float counter stops growing and the loop never ends, and long before that it costs millions of steps per mouse move. The horizontal and vertical code are also two hand-kept copies of the same logic. Snapping should take constant time at any coordinate and never hang. For inputs that work today it should pick the same guide or grid line.

Today getDX(float, float, float) and getDY(float, float, float) each do the same two things. First they scan the guide array for the closest guide within tolerance. Then, if grid snapping is on and the grid size is positive, they run a while loop. A float counter starts at 0 and keeps adding gridX (or gridY) while it is below the target plus one grid step, and the loop records the closest multiple within tolerance. At the end the method picks the guide or the grid line, with the guide winning a tie, and returns the new delta. If nothing is within tolerance it returns the requested delta unchanged.

The grid loop is the problem. The counter x3 is a float, and `x3 += gridX` widens to double, adds, and narrows back to float. Once x3 reaches a size where the float spacing is at least twice the grid step, the addition rounds back to the same value and x3 stops moving. With gridX of 1 that happens at 16777216 (2 to the 24th). If the target plus gridX is beyond that, `x3 < (x2 + gridX)` stays true forever and the call never returns. An infinite target hangs the same way no matter what the grid size is.

Even when the loop ends, its cost grows with the coordinate. A target of 100000 with a grid of 0.01 runs ten million iterations. VisualShapeControls calls getDX and getDY on every drag step, so the drag becomes very slow. The rectangle overloads run the loop twice per axis. The running float sum also drifts away from the true multiples. The error is measured against the drifted x3, but the snapped position is computed as `gridX * minGrid`, so the two can disagree slightly.

The nearest grid line can be computed directly. For a target t and grid size g, the only candidates that matter are floor(t/g)·g and the next multiple up. I want to keep every rule the loop encodes today, so I read its bounds carefully.

The loop only visits non-negative multiples. It visits k·g while k·g < t + g, that is k < t/g + 1. For t ≥ 0 that range always contains floor(t/g) and ceil(t/g), so the closest visited line is one of those two. Because the loop runs upward and replaces the best only on a strictly smaller error, the lower line wins when the two are equally far. For -g < t < 0 only the line at 0 is visited. For t ≤ -g the first test, `0 < t + g`, is already false, so no grid line is considered at all. NaN fails the comparison and is skipped too.

I put this into one static helper that returns the chosen grid line as a double, or NaN when there is no candidate. It returns NaN when the target is NaN, infinite, or at -grid or below. It returns 0 when floor(t/g) is negative. Otherwise it compares the lower and upper multiple and takes the upper one only if it is strictly closer. The caller still applies the tolerance test to the chosen line, as the loop does for each line it visits.

Applying tolerance after choosing the nearest line matches the loop. The nearest line has the smallest error, so if it fails tolerance every other line fails too. If it passes, it is the one the loop would have kept.

The second helper is the shared axis routine. It takes the position, the delta, the tolerance, the guide array for that axis and the grid size for that axis. It keeps the visibility check first and runs the guide scan unchanged. It asks the grid helper for a line, and then applies the same three-way choice as today: guide and grid both found, guide only, grid only, or fall back to the delta. getDX passes vGuides and gridX, getDY passes hGuides and gridY. Both keep their signatures and javadoc, so the two-argument overloads, the rectangle overloads, adjustPoint and outside callers need no changes. That removes the duplicated forty-odd lines per axis. It also means a future fix to snapping only has to be made once.

I also considered keeping the loop and just using a double counter or an integer index multiplied by gridX. That fixes the stuck counter but still leaves the work linear in the coordinate and still needs separate protection for infinite input. The loop's own bounds show that only two multiples can ever win, so the direct computation is both simpler and cheaper. Another option is to allow negative grid lines, since the helper could handle them easily. But the existing comments document the non-negative range and the "-gridX or below" rule, and changing which lines snap is a behaviour change nobody asked for. So I keep those limits and carry the comments over.

The one intended numeric difference is that the snapped grid position is now computed in double, as the floor times the grid, and narrowed to float once. Before, it was a float grid size times an int. For ordinary coordinates the result is the same or closer to the true multiple. The error against the target is also measured from the exact multiple instead of a drifted running sum, so a borderline tolerance test can now come out slightly differently. That is the fix for the drift, not a new rule.

An example. Take gridX of 10, tolerance 6, x of 0 and dx of 23. Today the loop visits 0, 10, 20 and 30 with errors 23, 13, 3 and 7, then stops at 40 because 40 is not below 33. It snaps to 20 and returns 20. With the helper, floor(2.3) is 2, the lower line is 20 with error 3 and the upper is 30 with error 7, so it returns 20 as well. With a target of 25 both lines are 5 away. The old strict comparison keeps 20, and the new strict comparison prefers the upper only if it is closer, so 20 again.

A second example. Take gridX of 1, x of 20000000 and dx of 0 with grid snapping on. Today x3 climbs to 16777216, gets stuck there, and the call never returns. With the helper, floor(20000000 / 1) gives the lower line 20000000 with error 0, so it snaps there and returns a delta of 0 right away. A target of -1 with gridX 1 gives no grid candidate, exactly as before. A target of -0.5 snaps to 0, as before.

Tests should pin down several cases. Results must match the old loop for ordinary positive targets, including the tie going to the lower line. A target in (-g, 0) must snap to 0. A target of exactly -g must fall through to the guide or the plain delta. The guide must still beat a grid line at equal distance. Very large and infinite targets must return promptly. Guides must snap the same way as before when grid snapping is off, and the invisible case must still return the delta untouched.

@@ -133,14 +133,43 @@
 	 Returns the new change in dx.
 	 */
 	public float getDX(float x, float dx, float tolerance) {
-		if(!areVisible()) return dx;
-		// the loop works fine, but it doesn't snap to a guide if it crosses it.
+		return snap(x, dx, tolerance, vGuides, gridX);
+	}
+	
+	/**
+	 Calculates the change in y based on the guide lines and grids.
+	 Returns the new change in dy.
+	 */
+	public float getDY(float y, float dy) {
+		return getDY(y, dy, 6f);
+	}
+	
+	/**
+	 Calculates the change in y based on the guide lines and grids.
+	 Returns the new change in dy.
+	 */
+	public float getDY(float y, float dy, float tolerance) {
+		return snap(y, dy, tolerance, hGuides, gridY);
+	}
+	
+	/**
+	 Calculates the change along one axis based on that axis's guide lines and grid size.
+	 Returns the new change, or delta itself if nothing lies within tolerance.
+	 @param pos The current position on the axis.
+	 @param delta The amount to move along the axis.
+	 @param tolerance The tolerance used to see if the position should be snapped.
+	 @param guides The guides that run across this axis.
+	 @param grid The grid size on this axis; 0 or below means no grid.
+	 */
+	private float snap(float pos, float delta, float tolerance, double[] guides, double grid) {
+		if(!areVisible()) return delta;
+		// this works fine, but it doesn't snap to a guide if it crosses it.
 		int minIndex = -1;
 		float minError = 0;
-		float x2 = x + dx;
+		float target = pos + delta;
 		if(guideSnapOn) {
-			for(int a = 0; a < vGuides.length; a++) {
-				float error = (float)Math.abs(vGuides[a] - x2);
+			for(int a = 0; a < guides.length; a++) {
+				float error = (float)Math.abs(guides[a] - target);
 				if(error < tolerance && (minIndex == -1 || error < minError)) {
 					minIndex = a;
 					minError = error;
@@ -148,104 +177,56 @@
 			}
 		}
 		
-		// Grid lines are the non-negative multiples of gridX starting at 0. A gridX of 0 or below,
-		// such as the -1 "no grid" value, skips grid snapping.
-		int minGrid = -1;
-		float minGridError = 0;
-		if(gridSnapOn && gridX > 0) {
-			float x3 = 0;
-			int ctr = 0;
-			// Running one step past the target covers the grid line just above it. If the target
-			// is at -gridX or below, no candidate is checked.
-			while(x3 < (x2 + gridX)) {
-				float error = Math.abs(x3 - x2);
-				if(error < tolerance && (minGrid == -1 || error < minGridError)) {
-					minGrid = ctr;
-					minGridError = error;
+		// A grid of 0 or below, such as the -1 "no grid" value, skips grid snapping.
+		double gridLine = Double.NaN;
+		float gridError = 0;
+		if(gridSnapOn && grid > 0) {
+			double candidate = nearestGridLine(target, grid);
+			if(!Double.isNaN(candidate)) {
+				float error = (float)Math.abs(candidate - target);
+				if(error < tolerance) {
+					gridLine = candidate;
+					gridError = error;
 				}
-				x3 += gridX;
-				ctr++;
 			}
 		}
 		
-		if(minIndex != -1 && minGrid != -1) {
+		if(minIndex != -1 && !Double.isNaN(gridLine)) {
 			// When a guide and a grid line are equally close, the guide wins because this
 			// comparison is strict.
-			if(minGridError < minError) {
-				x2 = (float)gridX * minGrid;
+			if(gridError < minError) {
+				target = (float)gridLine;
 			} else {
-				x2 = (float)vGuides[minIndex];
+				target = (float)guides[minIndex];
 			}
-			return x2 - x;
+			return target - pos;
 		} else if(minIndex != -1) {
-			x2 = (float)vGuides[minIndex];
-			return x2 - x;
-		} else if(minGrid != -1) {
-			x2 = (float)gridX * minGrid;
-			return x2 - x;
+			target = (float)guides[minIndex];
+			return target - pos;
+		} else if(!Double.isNaN(gridLine)) {
+			target = (float)gridLine;
+			return target - pos;
 		}
 		// If nothing lies within tolerance, the requested move comes back unchanged.
-		return dx;
-	}
-	
-	/**
-	 Calculates the change in y based on the guide lines and grids.
-	 Returns the new change in dy.
-	 */
-	public float getDY(float y, float dy) {
-		return getDY(y, dy, 6f);
-	}
-	
-	/**
-	 Calculates the change in y based on the guide lines and grids.
-	 Returns the new change in dy.
-	 */
-	public float getDY(float y, float dy, float tolerance) {
-		if(!areVisible()) return dy;
-		int minIndex = -1;
-		float minError = 0;
-		float y2 = y + dy;
-		if(guideSnapOn) {
-			for(int a = 0; a < hGuides.length; a++) {
-				float error = (float)Math.abs(hGuides[a] - y2);
-				if(error < tolerance && (minIndex == -1 || error < minError)) {
-					minIndex = a;
-					minError = error;
-				}
-			}
-		}
-		
-		int minGrid = -1;
-		float minGridError = 0;
-		if(gridSnapOn && gridY > 0) {
-			float y3 = 0;
-			int ctr = 0;
-			while(y3 < (y2 + gridY)) {
-				float error = Math.abs(y3 - y2);
-				if(error < tolerance && (minGrid == -1 || error < minGridError)) {
-					minGrid = ctr;
-					minGridError = error;
-				}
-				y3 += gridY;
-				ctr++;
-			}
-		}
-		
-		if(minIndex != -1 && minGrid != -1) {
-			if(minGridError < minError) {
-				y2 = (float)gridY * minGrid;
-			} else {
-				y2 = (float)hGuides[minIndex];
-			}
-			return y2 - y;
-		} else if(minIndex != -1) {
-			y2 = (float)hGuides[minIndex];
-			return y2 - y;
-		} else if(minGrid != -1) {
-			y2 = (float)gridY * minGrid;
-			return y2 - y;
-		}
-		return dy;
+		return delta;
+	}
+	
+	/**
+	 Returns the grid line closest to pos, or NaN if there is no candidate.
+	 Grid lines are the non-negative multiples of grid starting at 0, so a position between
+	 -grid and 0 can only reach the line at 0. If the position is at -grid or below, or is
+	 NaN or infinite, no candidate exists.
+	 When pos lies exactly halfway between two lines, the lower line is returned.
+	 @param grid The grid size; must be greater than 0.
+	 */
+	private static double nearestGridLine(float pos, double grid) {
+		if(Float.isNaN(pos) || Float.isInfinite(pos) || pos <= -grid) return Double.NaN;
+		double below = Math.floor(pos / grid);
+		if(below < 0) return 0;
+		double lower = below * grid;
+		double upper = (below + 1) * grid;
+		if(Math.abs(upper - pos) < Math.abs(pos - lower)) return upper;
+		return lower;
 	}
 
 
